The commission record cards are purely for display: tapping one does nothing, and the listener handed to the adapter has no way to hear about it. A screen showing these records should be able to react when the user taps or long-presses a card, and be told which record it was and where it currently sits in the list. A long press should let the screen say whether it handled it. This must be opt-in: screens that pass today's listener must keep compiling, and their cards must not become clickable.

The adapter takes an OnBrokerageListener in its constructor and stores it, yet that interface is empty. The listener is plumbing with nothing flowing through it: the screen supplies an object and can never receive anything. The header comment says as much, noting that no methods are declared and no click handler is attached. onBindViewHolder only casts the holder and hands it to bindItem, so a touch on a card has nowhere to go.

The most direct step would be to declare a callback on OnBrokerageListener itself. BrokerageActivity builds the adapter with an anonymous OnBrokerageListener, so a new abstract method there would stop that caller compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check, and it gives the adapter no means of telling a screen that wants taps from one that does not.

So I prefer a second interface, OnBrokerageClickListener, which extends the existing one and carries the two callbacks. The constructor signature stays as it is, because an extension can be passed wherever the empty type is accepted. Its type is also the opt-in: the adapter asks whether the listener is of the richer kind and leaves the card alone otherwise. A separate setter would work too, but it would leave two listeners on one adapter, one of them still useless.

The opt-in matters beyond tidiness. On Android, setOnClickListener marks the view as clickable, and setOnLongClickListener marks it as long-clickable. Doing that for every screen would make cards consume touches and present themselves to accessibility services as actionable even though nothing happens. Hence the handlers are set only inside the type check in onBindViewHolder. A null listener fails an instanceof test, so it simply counts as not interested.

I attach at bind time rather than when the holder is created because listener is read from the adapter, and a holder bound again later then follows whatever is stored at that point. The cost is small, since BrokerageViewHolder implements the two view listener interfaces itself and each bind passes the same object instead of allocating new ones. I place the wiring ahead of the bindItem call so that it does not depend on how far the filling of the views gets.

The position needs care. Capturing the bind-time position would be wrong as soon as records are inserted or removed above a card, since a card that merely moves is not necessarily bound again. The holder therefore asks getAdapterPosition at the moment of the touch. Newer RecyclerView versions deprecate that method in favour of a more specific one, but it exists in old and new versions alike, and I do not want this feature to depend on which version the project uses.

Take a list of 12 records and a tap on the card at position 3. Today the tap has no effect, whatever listener was given. With an OnBrokerageClickListener, onBrokerageClick receives items.get(3) and 3. If one record is then inserted at the front and the adapter is notified of that insertion, a tap on the same card after the list settles reports the same record with position 4, where a captured index would still say 3 and pick its neighbour.

There are two moments when a card has no record to report. While it is animating away, or before the layout that follows a full refresh, getAdapterPosition gives NO_POSITION, which is -1. And if a screen empties the list before notifying the adapter, the card at position 3 still answers 3 while items.size() is 0. In both cases the lookup gives null and the touch is ignored, because calling items.get with either value would throw from inside a touch handler.

For long presses the boolean result goes straight back to the framework. When the screen returns true, the press is consumed and no tap follows. When it returns false, or there is no record to report, the press counts as unhandled, and lifting the finger can still arrive as an ordinary tap. That is the usual Android contract, so I state it on the callback and invent no other rule. The header comment also has to change, as its remark about click handling no longer tells the whole story.

A test should pin down that a plain OnBrokerageListener and a null listener both leave the adapter from attaching any handler, and that the richer listener gets the right record and position for a tap. It should also cover a tap after an insertion above the card, a tap once the list has been emptied without notification, and both return values of the long press. BrokerageActivity needs no change to keep its present behaviour; it can move to the richer type when it has something to do with a tap.

@@ -2,8 +2,9 @@
  * Shows commission records as cards, one per BrokerageResp.Databean, with the phone, the payment
  * time, the paid amount and the earned amount. onBindViewHolder casts the holder and calls
  * bindItem, which appends the same suffix from the application's string resources to both amounts
- * and sets the card background. OnBrokerageListener declares no methods, and bindItem attaches no
- * click handler.
+ * and sets the card background. OnBrokerageListener declares no methods; a screen that wants taps
+ * and long presses passes an OnBrokerageClickListener instead, and only then does
+ * onBindViewHolder attach click handlers to the card.
  */
 package adapter;
 
@@ -33,6 +34,10 @@
     public List<BrokerageResp.Databean> items;
     public OnBrokerageListener listener;
 
+    /**
+     * Pass an OnBrokerageClickListener as the listener to be told about taps and long presses;
+     * with a plain OnBrokerageListener the cards are for display only.
+     */
     public BrokerageAdapter(List<BrokerageResp.Databean> items, OnBrokerageListener listener) {
         this.items = items;
         this.listener = listener;
@@ -48,6 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrokerageViewHolder brokerageViewHolder = (BrokerageViewHolder) holder;
+        // Setting a handler makes the view clickable, so cards nobody listens to are left alone.
+        if (listener instanceof OnBrokerageClickListener) {
+            brokerageViewHolder.itemView.setOnClickListener(brokerageViewHolder);
+            brokerageViewHolder.itemView.setOnLongClickListener(brokerageViewHolder);
+        }
         bindItem(brokerageViewHolder, position);
     }
 
@@ -84,7 +94,8 @@
         }
     }
 
-    public class BrokerageViewHolder extends RecyclerView.ViewHolder {
+    public class BrokerageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView phoneText;
         public TextView payTimeText;
@@ -100,8 +111,45 @@
             payTypeText = itemView.findViewById(R.id.tvPayType);
             payAwardText = itemView.findViewById(R.id.tvPayAward);
         }
+
+        @Override
+        public void onClick(View v) {
+            BrokerageResp.Databean item = currentItem();
+            if (item != null && listener instanceof OnBrokerageClickListener) {
+                ((OnBrokerageClickListener) listener).onBrokerageClick(item, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            BrokerageResp.Databean item = currentItem();
+            return item != null && listener instanceof OnBrokerageClickListener
+                    && ((OnBrokerageClickListener) listener).onBrokerageLongClick(item, getAdapterPosition());
+        }
+
+        /**
+         * Looks the record up at the time of the touch, because the card may have moved since it
+         * was bound. Returns null while the card has no record in the list.
+         */
+        private BrokerageResp.Databean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
     public interface OnBrokerageListener {
     }
+
+    public interface OnBrokerageClickListener extends OnBrokerageListener {
+
+        void onBrokerageClick(BrokerageResp.Databean item, int position);
+
+        /**
+         * Returns true when the long press was handled; otherwise it may still end as a tap.
+         */
+        boolean onBrokerageLongClick(BrokerageResp.Databean item, int position);
+    }
 }
